Each step of the au Market purchase flow changes the stored order in its own way. Two places build a new AuOrder, assign it as the current order and write it to the database. Two others set a bare status number and write it again. The statuses 0 to 3 appear only as literals, and their meaning lives only in the class comment. This makes it easy to change the current order without saving it, or to mistype a status.

Each status should have a readable name, and each step should record its order in one consistent way. The stored values and the flow itself must not change.

The helper moves a purchase through four stored states. `buy` creates an `AuOrder` with status 0 once the server returns a usable `third_product_id`. `setConfirmReceiptResult` replaces it with a status-1 order that carries `pay_info_no`, the receipt and the signature. `onInvalidateItemResult` moves it to status 2. The background thread in `completeAuOrder` moves it to status 3 when the server answers with error_code 0.

Every one of these steps ends with the same two-line pattern. The status-0 and status-1 steps assign `mAuOrder = new AuOrder(...)` and then call `AuOrderDBManager.insertOrUpdateAuOrder(mContext, mAuOrder)`. The status-2 and status-3 steps call `mAuOrder.setOrderStatus(n)` and then make the same database call. The numbers 0, 1, 2 and 3 are bare literals. They are passed positionally into a constructor with eight arguments, or into `setOrderStatus`. The only place that says what they mean is the class comment at the top.

That is the awkwardness I want to remove. Nothing forces the in-memory order and the stored copy to stay together. A future step could assign `mAuOrder` and forget to persist it. It could also persist a local object and forget to make it current, and the invalidate and complete callbacks read the field. A status typed as 2 where 1 was meant would compile without complaint. The values are also persisted and compared elsewhere, since the recovery code in the utility class probably keys on them. So the numbers themselves must not change. Only the way this class writes them should.

I plan two small private helpers and four named constants. `saveAuOrder(AuOrder)` makes the given order current and stores it. `updateAuOrderStatus(int)` sets the status on the current order and stores it. The constants `ORDER_STATUS_CREATED`, `ORDER_STATUS_RECEIPT_READ`, `ORDER_STATUS_INVALIDATED` and `ORDER_STATUS_COMPLETED` hold 0, 1, 2 and 3, each with a short comment on what it means. The four call sites then read as one line each and state the step by name.

I considered folding the two-step pattern into a single method that takes either a new order or a status. The two kinds of transition really differ, though. One builds a fresh record with new fields, and the other only flips the status on the record already in hand. Keeping two helpers reflects that and avoids a method with optional arguments. I also thought about making the constants public so other classes could use them. That would widen the class's surface for no need here, so they stay private. Anything outside that compares statuses keeps working because the values are unchanged.

Ordering and timing must stay exactly as they are. In `setConfirmReceiptResult`, `orderSn` is read from the old `mAuOrder` before the replacement. Since that local is computed on the line before `saveAuOrder` is called, the new order still carries the old order number. In `completeAuOrder` the field is read inside the background thread when the reply arrives, not when the thread starts. `updateAuOrderStatus` reads `mAuOrder` at the moment it is called, which is the same moment. In `onInvalidateItemResult` the status is updated and stored before `completeAuOrder` is called with the getters of `mAuOrder`. That order is kept, so the background request still sees the status-2 record.

Consider the normal path with `third_product_id` "123_456", order "S1" and a receipt containing "<pay_info_no>A1</pay_info_no>". Today the database receives four writes. The first is S1 at status 0 with commodity 123 and item 456. The second is S1 at status 1 with pay info A1 and the receipt and signature. The third is the same record at status 2, and the last is status 3 after a successful server reply. With the helpers the same four writes happen in the same order with the same field values. The only difference is that the statuses are spelled by name in the source.

Consider also a server reply with a non-zero error_code in `completeAuOrder`. Today the toast is shown and the stored status stays at 2. That branch is untouched, so it still does exactly that. A network or JSON failure still only prints the stack trace.

No public signature changes. `bindAuMarket`, `buy`, `confirmReceipt` and `completeAuOrder` keep their parameters, so the existing calls from the SDK entry point and the recovery code compile and behave as before. The comments that mention "status 2" and "status 3" stay true because the numbers behind the names are unchanged. The class comment still describes the flow correctly.

A test for this should drive the flow with a stubbed client and database manager. It should check that the sequence of stored statuses is 0, 1, 2, 3 for the happy path. It should check that the status-1 record carries the original order number and the extracted `pay_info_no`. It should also check that a failed completion leaves the last stored status at 2. Such a test pins down that the helpers kept both the values and the order of writes.

@@ -37,6 +37,18 @@
     private static ALMLClient.IItemReceiptCallback mIItemReceiptCallback;
 
     private static AuOrder mAuOrder;
+
+    /** Order created on the server; the receipt flow has just started. */
+    private static final int ORDER_STATUS_CREATED = 0;
+
+    /** pay_info_no has been read from the receipt; the item is not yet invalidated. */
+    private static final int ORDER_STATUS_RECEIPT_READ = 1;
+
+    /** The item has been invalidated; the server has not yet confirmed the order. */
+    private static final int ORDER_STATUS_INVALIDATED = 2;
+
+    /** The server accepted complete_au_market_order. */
+    private static final int ORDER_STATUS_COMPLETED = 3;
 
     /**
      * The bind result is logged; 0 means the bind worked, and -1, -2 and any other value only show
@@ -92,8 +104,7 @@
                             String itemId = third_product_ids[1];
                             String commodityId = third_product_ids[0];
 
-                            mAuOrder = new AuOrder(Constant.CURRENT_USER.getUserId(), order_sn, 0, "", commodityId, itemId, "", "");
-                            AuOrderDBManager.insertOrUpdateAuOrder(mContext, mAuOrder);
+                            saveAuOrder(new AuOrder(Constant.CURRENT_USER.getUserId(), order_sn, ORDER_STATUS_CREATED, "", commodityId, itemId, "", ""));
                             confirmReceipt(itemId, order_sn, commodityId);
                         }
                     } else {
@@ -139,8 +150,7 @@
 
                 // The result code is only logged; the order moves to status 2 and is sent to the
                 // server in every case.
-                mAuOrder.setOrderStatus(2);
-                AuOrderDBManager.insertOrUpdateAuOrder(mContext, mAuOrder);
+                updateAuOrderStatus(ORDER_STATUS_INVALIDATED);
 
                 completeAuOrder(mAuOrder.getPayInfoNO(), mAuOrder.getCommodityId(), mAuOrder.getItemId(), mAuOrder.getOrderSn(), mAuOrder.getReceipt(), mAuOrder.getSignature());
             }
@@ -176,8 +186,7 @@
                     String orderSn = mAuOrder.getOrderSn();
                     // Rebuilds the order at status 1, keeping the current order number and adding
                     // the receipt and signature, so completeAuOrder can send them later.
-                    mAuOrder = new AuOrder(Constant.CURRENT_USER.getUserId(), orderSn, 1, payInfoNO, commodityId, itemId, receipt, signature);
-                    AuOrderDBManager.insertOrUpdateAuOrder(mContext, mAuOrder);
+                    saveAuOrder(new AuOrder(Constant.CURRENT_USER.getUserId(), orderSn, ORDER_STATUS_RECEIPT_READ, payInfoNO, commodityId, itemId, receipt, signature));
                     XinydUtils.logE("invalidateItem start");
                     mAlmlClient.invalidateItem(mContext.getPackageName(), mIItemReceiptCallback, itemId, payInfoNO, commodityId);
                 }
@@ -218,8 +227,7 @@
                     if (errorCode == 0) {
                         // Status 3 is stored only when the server returns error_code 0; any other
                         // reply leaves the order at status 2.
-                        mAuOrder.setOrderStatus(3);
-                        AuOrderDBManager.insertOrUpdateAuOrder(mContext, mAuOrder);
+                        updateAuOrderStatus(ORDER_STATUS_COMPLETED);
                     } else {
                         XinydToastUtil.showMessage(mContext, errorMsg);
                     }
@@ -234,6 +242,23 @@
     }
 
     /**
+     * Makes the given order the current one and stores it, so the callbacks and the database
+     * always hold the same record.
+     */
+    private static void saveAuOrder(AuOrder auOrder) {
+        mAuOrder = auOrder;
+        AuOrderDBManager.insertOrUpdateAuOrder(mContext, mAuOrder);
+    }
+
+    /**
+     * Moves the current order to the given status and stores it.
+     */
+    private static void updateAuOrderStatus(int status) {
+        mAuOrder.setOrderStatus(status);
+        AuOrderDBManager.insertOrUpdateAuOrder(mContext, mAuOrder);
+    }
+
+    /**
      * Safe to call before bindAuMarket, because an unset client is skipped.
      */
     public static void unbindAuMarket() {
